A group in the configuration can have only one sort order. When that order treats two menu items as equal, nothing further decides between them, so showing submenus first and sorting alphabetically within each half is impossible. Any extra sort= part in an entry is silently dropped.

Let an entry list several sort orders, such as IL_TITLE.Zoom;sort=subMenusFirst;sort=abc, with each later one deciding only where the earlier ones tie. Entries with a single sort order must behave as they do today. Every sort= part after the group now counts, so an unknown name in any of them is rejected with the existing exception.

The constructor splits each spec on semicolons and then looks only at index 1 of the result. If that part starts with sort=, the remainder becomes the sort order name, a comparator is created for it and stored under the group. Whatever sits at index 2 or beyond is never read, and the comment there says so. One group therefore ends up with exactly one comparator, however much the configuration author writes.

That is a real limit because some of the orders are coarse by nature. Sorting on whether an item is a submenu can only split the items into two sets. Within each set the comparator probably returns 0, and compareItems passes that straight back. The author then gets whatever arrangement the surrounding sort leaves, although alphabetical order within each set is the obvious thing to want, and abc already exists for it.

Take the spec "IL_TITLE.Zoom; sort=subMenusFirst; sort=abc". Today the split gives three parts, index 1 is trimmed to "sort=subMenusFirst", and the name "subMenusFirst" goes to createComparator. The third part, " sort=abc", is dropped without any sign. With the new behaviour both parts are trimmed and recognised, createComparator receives "subMenusFirst" and then "abc", and the group maps to a comparator that asks the first and turns to the second only on a 0.

For the syntax I repeat sort= after another semicolon. The alternative is a list inside one value, something like sort=subMenusFirst,abc. That is riskier: the text after sort= is handed whole to createComparator, which is a protected extension point, so a subclass may already accept a name with a comma in it. An entry in a fixed: list could hold one too. A semicolon can never occur inside a name today, because the split has already cut there, so no name that works now changes meaning.

It also keeps createComparator simple. It still gets a single name and returns a single comparator, so existing overrides work without knowing about combinations, and their own orders can be combined with the built-in ones. What an override can notice is that it is called more than once for a spec with several sort orders. It already runs during construction, so that is no new hazard, but the Javadoc should say it.

I put the parsing of one spec in a private helper that takes the split parts and returns either a comparator or null. The loop in the constructor then only has to store a non-null result under the group. The helper starts at index 1, trims each part, skips those without the sort= prefix, and collects the comparators in the order written. Keeping the null check on createComparator matters, since an override may return null; such a part simply does not take part.

When exactly one comparator is collected, the helper returns that object itself and no wrapper. For "IL_TITLE.Zoom;sort=abc" the present lines store whatever createComparator returns for "abc", and the new lines store the same thing. That makes it easy to see that the ordinary configuration is unaffected: same name, same comparator, same key.

The combined comparator is a small private nested class that walks its list and returns the first non-zero result, or 0 when every member returns 0. If its members are each consistent orderings, the lexicographic combination is one as well, so it adds no new way of upsetting a sort. I write it as a plain class with a loop, because the file spells out its generic arguments in full and a lambda or thenComparing would demand a newer Java level than that style suggests.

Some entries do change. A spec such as "IL_TITLE.Zoom;sort=abc;sort=abcd" is accepted now because the last part is never looked at. With the new lines "abcd" reaches createComparator, which ends in its else branch and throws IllegalArgumentException with "Unknown sort order name: abcd". I think that is right: a misspelt name in first position already stops the comparator from being built, and silently ignoring one in second position would hide the mistake.

Similarly, "IL_TITLE.Zoom;foo;sort=abc" produces no comparator today, since index 1 does not start with sort=. Under the new rule the part "foo" is skipped and "sort=abc" applies. I could insist that the first part after the group be a sort order, but then the meaning of a part would depend on its neighbour. Treating every sort= part alike is easier to document.

The remaining odd inputs stay harmless. A spec with no semicolon gives an array of length 1, the loop never runs and the helper returns null. A lone ";" splits to an empty array, and since the group is read at index 0 only after a non-null comparator comes back, nothing goes out of bounds. An empty part between two semicolons trims to "" and is skipped. The group text is still used untrimmed.

Two separate specs for an equal group keep their present rule: the later one replaces the earlier one. Merging them would be another way to offer combinations, but it would alter configurations that rely on overriding an earlier entry. So combining happens only inside one spec, and the comment on the map should state that distinction. compareItems also still picks by the first item's group; only its description needs to speak of several orders.

Documentation is part of this work, because the class Javadoc is where an author learns the format. It needs a paragraph on repeating sort= with an example, next to the one that explains how the first entry couples the mode to a group. The comment saying that text after a second semicolon is ignored must go, as it becomes false, and the one at the throw should make clear that the position of the bad name does not matter.

Tests should pin down the tie-breaking: with two submenus and two plain items in mixed order, subMenusFirst followed by abc gives the submenus alphabetically and then the others alphabetically, while swapping the two parts lets the text decide first. They should also check that a single order matches the result of its own comparator, that whitespace around a later part is harmless, that an unknown later name throws, that a null from an overridden createComparator is skipped, and that a later spec for the same group still wins.

@@ -1,7 +1,9 @@
 package com.luciad.lucy.gui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,21 @@
  * <p/>
  * As you can see, the first entry is used to couple the desired sort mode to a group name.
  * <p/>
+ * Several sort orders can be combined for one group by repeating the <code>sort=</code> part,
+ * separated by semicolons. A later sort order only decides between items that all sort orders
+ * before it consider equal. For example:<br>
+ * IL_TITLE.Zoom;sort=subMenusFirst;sort=abc<br>
+ * shows the submenus first, and sorts alphabetically within the submenus and within the other items.
+ * <p/>
  * You can add your own sort orders by overriding the method <code>createComparator</code>
- * and use the returned <code>Comparator</code> for the name of your sort.
+ * and use the returned <code>Comparator</code> for the name of your sort. Your own sort orders can
+ * be combined with the existing ones.
  */
 public class SortOrderComparator implements Comparator {
+
+  // syntax of a spec: <group>;sort=<name>[;sort=<name>...]
+  private static final String SPEC_SEPARATOR = ";";
+  private static final String SORT_PREFIX = "sort=";
 
   // supported sort orders
   public static final String SORT_ABC = "abc";
@@ -46,46 +59,65 @@
   public static final String START = "start";
 
   /**
-   * If two specs produce equal group descriptors, the later spec replaces the earlier one.
+   * If two specs produce equal group descriptors, the later spec replaces the earlier one. Only sort
+   * orders within a single spec are combined.
    */
   private final Map<TLcyGroupDescriptor, Comparator<ItemInfo>> sortOrders = new HashMap<TLcyGroupDescriptor, Comparator<ItemInfo>>();
 
+  /**
+   * Creates a comparator for the given specs.
+   * @param orderSpecs the specs, each a group followed by one or more sort orders. Can be null.
+   * @throws IllegalArgumentException when a spec contains a sort order that does not exist.
+   */
   public SortOrderComparator(String[] orderSpecs) {
     // With no specs the map stays empty, so compare returns 0 for every pair.
     if (orderSpecs == null) {
       return;
     }
 
-    // for each coupling between a TLcyGroupDescriptor and a sort order
+    // for each coupling between a TLcyGroupDescriptor and its sort orders
     for (String coupling : orderSpecs) {
-      // the group definition and the sort order are separated by a semicolon
-      String[] groupDefinitionAndMode = coupling.split(";");
-      // An entry without a semicolon is skipped without error. Anything after a second semicolon
-      // is ignored.
-      if (groupDefinitionAndMode.length > 1) {
-        // ignore whitespace
-        groupDefinitionAndMode[1] = groupDefinitionAndMode[1].trim();
-
-        // next, make sure the second part has a sort order in it
-        if (groupDefinitionAndMode[1].startsWith("sort=")) {
-          // Example: "IL_TITLE.Zoom; sort=abc" gives the group "IL_TITLE.Zoom" and the name "abc".
-          // Only the mode part is trimmed; the group part is used as written.
-          String sortOrderName = groupDefinitionAndMode[1].substring("sort=".length());
-
-          // create a Comparator that can handle that sort order
-          Comparator<ItemInfo> comparator = createComparator(sortOrderName);
-          // The base createComparator never returns null, so this check only matters for
-          // overrides.
-          if (comparator != null) {
-            sortOrders.put(new TLcyGroupDescriptor(groupDefinitionAndMode[0]), comparator);
-          }
+      // the group definition and the sort orders are separated by semicolons
+      String[] groupDefinitionAndModes = coupling.split(SPEC_SEPARATOR);
+      Comparator<ItemInfo> comparator = createSpecComparator(groupDefinitionAndModes);
+      // An entry without any sort order is skipped without error.
+      if (comparator != null) {
+        // Only the mode parts are trimmed; the group part is used as written.
+        sortOrders.put(new TLcyGroupDescriptor(groupDefinitionAndModes[0]), comparator);
+      }
+    }
+  }
+
+  /**
+   * Creates one comparator for all sort orders of a single spec.
+   * @param groupDefinitionAndModes the group definition, followed by the sort orders.
+   * @return the comparator, or null if the spec has no sort order.
+   */
+  private Comparator<ItemInfo> createSpecComparator(String[] groupDefinitionAndModes) {
+    List<Comparator<ItemInfo>> comparators = new ArrayList<Comparator<ItemInfo>>();
+    // index 0 is the group definition
+    for (int i = 1; i < groupDefinitionAndModes.length; i++) {
+      // ignore whitespace
+      String mode = groupDefinitionAndModes[i].trim();
+      // parts that are not a sort order are ignored
+      if (mode.startsWith(SORT_PREFIX)) {
+        Comparator<ItemInfo> comparator = createComparator(mode.substring(SORT_PREFIX.length()));
+        // The base createComparator never returns null, so this check only matters for overrides.
+        if (comparator != null) {
+          comparators.add(comparator);
         }
       }
     }
-  }
-
-  /**
-   * Returns a new comparator for a sort order. Supported comparator names:
+
+    if (comparators.isEmpty()) {
+      return null;
+    }
+    // a single sort order needs no combining
+    return comparators.size() == 1 ? comparators.get(0) : new CombinedComparator(comparators);
+  }
+
+  /**
+   * Returns a new comparator for a single sort order. Supported comparator names:
    * <ul>
    * <li>SORT_ABC
    * <li>SORT_ZYX
@@ -96,7 +128,8 @@
    * <li>END
    * <li>START
    * </ul>
-   * Override for more sophisticated ways to sort.
+   * Override for more sophisticated ways to sort. The constructor calls this method once for every
+   * sort order in a spec, each time with one name.
    * @return the new comparator.
    * @throws IllegalArgumentException when you call a sort order that does not exist.
    */
@@ -118,14 +151,15 @@
     } else if (sortOrderName.equals(END)) {
       return new OrderComparator();
     } else {
-      // This is thrown out of the constructor, so one unknown name stops the whole comparator from
-      // being built.
+      // This is thrown out of the constructor, so one unknown name, at any position in a spec,
+      // stops the whole comparator from being built.
       throw new IllegalArgumentException("Unknown sort order name: " + sortOrderName);
     }
   }
 
   /**
-   * Compares two <code>ItemInfo</code> objects, using the sort order of the group of the first item.
+   * Compares two <code>ItemInfo</code> objects, using the sort orders of the group of the first item.
+   * A later sort order is only used when all sort orders before it consider the items equal.
    * @param itemA the first <code>ItemInfo</code>.
    * @param itemB the second <code>ItemInfo</code>.
    * @return a negative number if itemA is smaller, 0 if itemA is equal to itemB, a positive number
@@ -145,7 +179,8 @@
       groupDescriptor = itemA.getGroupDescriptor();
     }
 
-    // Only itemA's group selects the comparator. A null or unmapped group gives 0.
+    // Only itemA's group selects the comparator, which may combine several sort orders. A null or
+    // unmapped group gives 0.
     Comparator<ItemInfo> comparator = sortOrders.get(groupDescriptor);
     if (comparator == null) {
       // no sort order, no sort
@@ -161,4 +196,28 @@
     // Both arguments must be ItemInfo instances, or the cast throws.
     return compareItems((ItemInfo) o1, (ItemInfo) o2);
   }
+
+  /**
+   * Applies several comparators in order; the first one that sees a difference decides.
+   */
+  private static class CombinedComparator implements Comparator<ItemInfo> {
+
+    private final List<Comparator<ItemInfo>> comparators;
+
+    private CombinedComparator(List<Comparator<ItemInfo>> comparators) {
+      this.comparators = comparators;
+    }
+
+    @Override
+    public int compare(ItemInfo itemA, ItemInfo itemB) {
+      for (Comparator<ItemInfo> comparator : comparators) {
+        int result = comparator.compare(itemA, itemB);
+        if (result != 0) {
+          return result;
+        }
+      }
+      // equal for every sort order
+      return 0;
+    }
+  }
 }
